The database download flow finishes in two places, an HTTP success and a Firebase Storage success, and both repeat the same steps inline: tracking, storing the downloaded database version, reporting the file step, marking the forced items and starting preloading. The two Firebase failure branches (sign-in and file download) also each build the same error-screen intent by hand. The copies are already drifting apart in comments and can drift in behaviour too. Each outcome should be handled in one place, with every step, event name and order kept exactly as it is today.

The first-run path can get the database file two ways. The HTTP download reports through onSuccessDownload and onFailDownload. The Firebase fallback reports through the anonymous sign-in completion and then through the Storage getFile success and failure listeners. So there are two success callbacks and two error branches, and each pair does the same work in the same order.

The two success callbacks send an analytics event named for their own source, "Downloaded_db_from_server_success" or "Downloaded_db_from_Firebase_success". After that both put the downloadable_remote_db string under "downloaded_db", call setFileDownloaded on the lock, call forceFirstItems and call launchPreloadItems. The Firebase copy even carries a comment saying it follows the same order as the HTTP path. That comment is the only thing keeping the two in step. If someone adds a step to one path, such as another preference or a different call order, the other path quietly misses it. The next launch in onCreate then sees different stored state depending on which server answered.

The two error branches match in the same way. Each tracks its own event, "Downloaded_db_from_Firebase_auth_error" or "Downloaded_db_from_Firebase_error". Each then builds an Intent to InternetError with FLAG_ACTIVITY_NEW_TASK, puts R.string.unexpected_download_error as the int "Error_msg" extra, and starts it through the application context. Only the first copy explains why NEW_TASK is needed and why the extra is a resource id.

I plan to add two private instance methods next to forceFirstItems. One handles "the database file is in place". It takes the tracking event name and runs the shared success sequence. The other handles "the download cannot be recovered". It takes the tracking event name and opens the error screen. Each callback keeps its own guard and then calls the method on activityRef.get(), so the weak-reference pattern the class uses everywhere stays the same. The helpers run on the activity itself, so inside them getApplication, preferences and mOnBoardingContinueLock are plain field and method accesses. This also drops about a dozen repeated activityRef.get() lookups.

I considered also folding the guards into the helpers, but they are not the same. The HTTP callbacks check for null, is_destroyed and isFinishing. The Firebase listeners check only for null and is_destroyed. Moving the guards inside would force me to pick one rule and change when a step runs during finishing. That is a behaviour change this refactor should not make, so each guard stays where it is. I also leave the Log.d line in the HTTP success path, because the Firebase path has none and adding one would be an unrelated change. onFailDownload stays inline too: it starts the fallback and is not an error screen.

The event name goes in as a parameter rather than as a boolean for "HTTP or Firebase". The names are what the analytics reports depend on, so they must stay character for character. Passing them as literals at the call sites keeps each one next to the path it describes and makes a mistyped name easy to spot.

Ordering is the main edge case. Today both success paths store "downloaded_db" before setFileDownloaded. That matters because setFileDownloaded can be the step that releases the lock. Release may lead to start being tapped and to finishOnboarding, which stores the other two flags. Inside the helper the order is still: track, put the string, report to the lock, mark forced items, preload. forceFirstItems and launchPreloadItems still run after the lock is told, exactly as now. The comment on forceFirstItems, which says it runs only after a successful download, stays true because the helper is only reached from the two success callbacks.

Take a first run where the HTTP download succeeds. Today onSuccessDownload logs, tracks "Downloaded_db_from_server_success", writes the remote database string to "downloaded_db", and reports, marks and preloads. Afterwards it logs, calls onDatabaseFileReady("Downloaded_db_from_server_success") on the activity, and the helper performs the same five steps in the same order. Now take an HTTP failure followed by an anonymous sign-in that fails. Today the else branch tracks "Downloaded_db_from_Firebase_auth_error" and starts InternetError with NEW_TASK and the unexpected_download_error id. Afterwards the branch calls showDownloadError with that event name and gets the identical intent.

Callers outside this class see nothing new. Only private members are added. TUTORIAL_WAS_SHOWED and NEW_DB_VERSION_DOWNLOADED are untouched, and the tests that seed those preferences and launch the activity behave as before. The explanatory comments move into the helpers so they stay next to the code they describe. The comment that only pointed at the "same order" as the other path goes away, because both paths now share one method.

A test should cover both routes. For the HTTP route, it should check that a success leaves "downloaded_db" equal to the downloadable_remote_db string and that the lock's file step is reported before preloading. For the Firebase route, it should check the same outcome after forcing the HTTP download to fail. For the error route, it should check that a sign-in failure and a Storage failure each start InternetError with the NEW_TASK flag and the unexpected_download_error id in "Error_msg", and each send its own distinct analytics event.

@@ -292,6 +292,40 @@
 	}
 
 	/**
+	 * Called once the database file is in place, from either the HTTP or the Firebase download.
+	 * Stores the downloaded database version, reports the file step, marks the forced items and
+	 * starts preloading.
+	 * @param tracking_event name of the event tracked for the download source
+	 */
+	private void onDatabaseFileReady(String tracking_event)
+	{
+		((UILApplication)getApplication()).userAction(tracking_event,"");
+
+		// Storing the downloaded database string makes the next launch's comparison in onCreate
+		// match. Next the file step is reported, the forced items are marked, and preloading starts.
+		preferences.putString("downloaded_db", getString(R.string.downloadable_remote_db));
+
+		mOnBoardingContinueLock.setFileDownloaded();
+		forceFirstItems();
+		launchPreloadItems();
+	}
+
+	/**
+	 * Tracks the given event and opens the error screen for an unrecoverable download error.
+	 * @param tracking_event name of the event tracked for the failed step
+	 */
+	private void showDownloadError(String tracking_event)
+	{
+		((UILApplication)getApplication()).userAction(tracking_event,"");
+
+		// The error message is passed as an int resource id in the "Error_msg" extra.
+		// NEW_TASK is needed because the start goes through the application context.
+		Intent go_intent = new Intent(getApplicationContext(), InternetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		go_intent.putExtra("Error_msg",R.string.unexpected_download_error);
+		getApplicationContext().startActivity(go_intent);
+	}
+
+	/**
 	 * Loads database from server and preloads the first items
 	 */
 	private void launchDownloadDbAndPreloadItems()
@@ -333,16 +367,7 @@
 				if (activityRef.get() != null && !activityRef.get().is_destroyed && !activityRef.get().isFinishing())
 				{
 					Log.d("apps_guides", "Remote file downloading success!");
-					((UILApplication) activityRef.get().getApplication()).userAction("Downloaded_db_from_server_success", "");
-
-					// Storing the downloaded database string makes the next launch's comparison in
-					// onCreate match. Next the file step is reported, the forced items are marked,
-					// and preloading starts.
-					activityRef.get().preferences.putString("downloaded_db", activityRef.get().getString(R.string.downloadable_remote_db));
-
-					activityRef.get().mOnBoardingContinueLock.setFileDownloaded();
-					activityRef.get().forceFirstItems();
-					activityRef.get().launchPreloadItems();
+					activityRef.get().onDatabaseFileReady("Downloaded_db_from_server_success");
 					return;
 				}
 				else
@@ -427,13 +452,7 @@
 				}
 				else
 				{
-					((UILApplication)activityRef.get().getApplication()).userAction("Downloaded_db_from_Firebase_auth_error","");
-
-					// The error message is passed as an int resource id in the "Error_msg" extra.
-					// NEW_TASK is needed because the start goes through the application context.
-					Intent go_intent = new Intent(activityRef.get().getApplicationContext(), InternetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					go_intent.putExtra("Error_msg",R.string.unexpected_download_error);
-					activityRef.get().getApplicationContext().startActivity(go_intent);
+					activityRef.get().showDownloadError("Downloaded_db_from_Firebase_auth_error");
 				}
 			}
 		});
@@ -483,15 +502,7 @@
 					return;
 				}
 
-				((UILApplication)activityRef.get().getApplication()).userAction("Downloaded_db_from_Firebase_success","");
-
-				activityRef.get().preferences.putString("downloaded_db", activityRef.get().getString(R.string.downloadable_remote_db));
-
-				// Same order as the HTTP success path: report the file step, mark the forced
-				// items, then preload.
-				activityRef.get().mOnBoardingContinueLock.setFileDownloaded();
-				activityRef.get().forceFirstItems();
-				activityRef.get().launchPreloadItems();
+				activityRef.get().onDatabaseFileReady("Downloaded_db_from_Firebase_success");
 			}
 		}).addOnFailureListener(new OnFailureListener()
 		{
@@ -504,11 +515,7 @@
 				}
 
 				//error
-				((UILApplication)activityRef.get().getApplication()).userAction("Downloaded_db_from_Firebase_error","");
-
-				Intent go_intent = new Intent(activityRef.get().getApplicationContext(), InternetError.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				go_intent.putExtra("Error_msg",R.string.unexpected_download_error);
-				activityRef.get().getApplicationContext().startActivity(go_intent);
+				activityRef.get().showDownloadError("Downloaded_db_from_Firebase_error");
 			}
 		});
 	}
